A team whose logo is missing or null currently breaks parsing of the whole team object. The id, name and short name really are required, but a team without artwork is an ordinary case. For such a team, the reader fails instead of returning a profile with no logo.

The logo should become optional. Both an absent "logo" key and "logo": null should produce a profile whose logo is null. When such a profile is serialised again, it should produce "logo": null in the usual key position.

Teams that do have a logo, and the other three fields, should behave exactly as today.

Today the reader loops over `selectName(FIELD_NAMES)` and fills four locals, one per key. When `selectName` returns anything other than 0–3, it runs `Intrinsics.checkNotNull` on each of them, including `logo`, and then builds the `TeamBProfile`. The logo branch reads through `Adapters.StringAdapter`, which is the non-nullable adapter, and `toJson` writes the logo with the same adapter.

That gives two ways for a team without artwork to fail. If the key is absent, `logo` stays null and `checkNotNull(logo)` throws. If the key is present with a JSON null, the non-nullable string adapter very probably refuses it while reading. In both cases no profile is returned. Because a caller reads the team B profile through `ObjectAdapter(TeamAdapter12.INSTANCE, false)` inside a larger match-teams read, one team without a logo probably takes the whole surrounding object down with it.

The fix is local to the logo field. I switch its read to `Adapters.NullableStringAdapter`, the nullable counterpart from the same `Adapters` class the file already uses. I also drop the presence check for `logo` only. The checks on `name`, `shortName` and `teamApiId` stay exactly as they are, so a missing required key still fails before any profile is built. The unboxing of the id also stays.

I considered keeping the check and substituting an empty string for a missing logo. That would hide the difference between "no logo" and "logo with an empty path". It would also make `toJson` emit `"logo":""`, a value the server never sent. A null carries the real meaning, and it round-trips as `"logo":null`.

On the writing side, `toJson` has to switch to `NullableStringAdapter` as well. Otherwise a profile read with a null logo could not be written back, because the non-nullable adapter would reject the null. The nullable adapter writes a non-null string exactly as before. So for teams with a logo the output is unchanged, and the key order name, shortName, teamAPIId, logo stays the same.

The comments have to follow the code. The header currently says all four fields are required and that each field is checked. The comment above the checks says a missing key fails with an exception, which no longer holds for `logo`. I reword both, and I extend the constructor example with the no-logo case.

An example makes the difference concrete. For {"name":"Alpha","shortName":"ALP","teamAPIId":12,"logo":"a.png"}, both the present and the new lines call `TeamBProfile(12.0, "Alpha", "ALP", "a.png")`. For {"name":"Alpha","shortName":"ALP","teamAPIId":12} the present lines throw at `checkNotNull(logo)`. The new lines call `TeamBProfile(12.0, "Alpha", "ALP", null)`, and writing that profile gives {"name":"Alpha","shortName":"ALP","teamAPIId":12.0,"logo":null}, assuming the double adapter renders the id that way. For {"name":"Alpha","teamAPIId":12,"logo":"a.png"}, both versions still fail on `shortName`.

Two things still have to be checked outside this adapter. First, `TeamBProfile` must accept a null logo; it is probably a plain model with a `logo` field, but if its constructor rejects null this change is not enough. Second, code that displays `value.logo` probably assumes a non-null path today and may need a fallback image. Tests should pin down four cases: the full object, the object without "logo", the object with "logo": null, and the round trip of a null logo through `toJson` with the key order intact. They should also pin down that a missing `name`, `shortName` or `teamAPIId` still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a team JSON object with name, shortName, teamAPIId and logo into a TeamBProfile and writes
- * it back in that key order. All four fields are required and read with non-nullable adapters.
- * Once selectName returns anything outside 0–3, each field is checked for presence and the id is
- * unboxed.
+ * it back in that key order. name, shortName and teamAPIId are required and read with non-nullable
+ * adapters; logo is optional, and a missing "logo" key or a JSON null both leave it null. Once
+ * selectName returns anything outside 0–3, the three required fields are checked for presence and
+ * the id is unboxed.
  */
 package app.graphql.adapter2;
 
@@ -36,19 +37,21 @@
             } else if (selectName == 2) {
                 teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // A missing key fails its check here with an exception, so a partial profile is
-                // never built.
+                // A missing required key fails its check here with an exception, so a partial
+                // profile is never built. logo is deliberately not checked: a team without
+                // artwork still yields a profile, with a null logo.
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(shortName);
                 Intrinsics.checkNotNull(teamApiId);
                 double teamApiIdValue = teamApiId.doubleValue();
-                Intrinsics.checkNotNull(logo);
                 // The constructor takes the id first, whereas FIELD_NAMES lists it third. For
                 // {"name":"Alpha","shortName":"ALP","teamAPIId":12,"logo":"a.png"} the call is
-                // TeamBProfile(12.0, "Alpha", "ALP", "a.png").
+                // TeamBProfile(12.0, "Alpha", "ALP", "a.png"); without the "logo" key, or with
+                // "logo":null, it is TeamBProfile(12.0, "Alpha", "ALP", null).
                 return new TeamBProfile(teamApiIdValue, name, shortName, logo);
             } else {
-                logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // The nullable adapter turns a JSON null into null instead of failing the read.
+                logo = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -67,6 +70,7 @@
         writer.name("teamAPIId");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.teamApiId));
         writer.name("logo");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logo);
+        // A null logo is written as "logo":null, so the key is still present in the same position.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo);
     }
 }
